While an answer to a pending invitation is on its way, every card on the screen stays tappable and a single loader stands for all requests. A second tap can send the same invitation another answer, and two successes can skip an invitation nobody answered. With two requests running, the first to finish hides the loader for both.

Each card should show its own progress on the pressed button and block both its buttons until the request fails or the card goes. Other cards stay usable. The screen-wide loader should appear only after the last invitation is answered, while the teams load, with that card still blocked.

Today `acceptInvitation` and `rejectInvitation` each set `displayLoader` to true, build their call and enqueue it. Nothing checks whether the same invitation already has a request running. The two buttons in `InvitationView` have no `enabled` argument, so they remain active for the whole duration of the request. The only feedback is one shared boolean.

That becomes a correctness problem in `handleEndOfRequest`, which uses the length of the list to decide whether everything is answered. Take the list [A, B] and a quick double tap on "Rejoindre" for A. Two accept requests leave with the same token. If both succeed, the first sees two entries and removes A, leaving [B]. The second sees a singleton and calls `UserDataManager.fetchTeams()`, although B has not been answered. If the server refuses the second one instead, the user gets an error for something that worked. Tapping both buttons of one card is just as bad, because accept and reject then race each other.

The shared boolean also misreports parallel work on different cards. With [A, B, C], suppose the user accepts A and rejects B, and the request for B fails first. The failure branch sets `displayLoader` to false while the request for A is still running, so the screen looks idle. A success has the same effect whenever more than one invitation remains, since `handleEndOfRequest` clears the flag in that branch.

The cause is that progress belongs to an invitation but is stored for the whole screen. I therefore keep a map from invitation to the answer being sent, called `answersInProgress`, in `InvitationsState`. An invitation present in the map is busy, and the value, an `Answer` of ACCEPT or REJECT, says which button was pressed. The map has to live in the ViewModel next to the list: if it lived in the activity, a rotation during a request would make the card tappable again.

The smallest alternative is to disable all buttons while `displayLoader` is true. That stops the double answer, but it makes a user with several invitations wait for each one in turn, and the loader would still not say which card is concerned. Counting running requests would repair the loader but not the double tap. The map solves both, and it suits a screen made of independent cards.

I use the invitation itself as the key rather than its token. `removeInvitation` already identifies a card by equality with the invitation, so the map and the list agree on what counts as the same card. The list in the ViewModel also keeps the same objects across a recreation, so lookups still match afterwards.

The accept and reject functions have the same body apart from the endpoint, and a busy check written twice could easily drift. I put the shared work into `sendAnswer`, which chooses the endpoint from the `Answer`, and keep `acceptInvitation` and `rejectInvitation` as one-line functions with their present signatures. A null token still returns before anything is marked or sent.

The busy check in `sendAnswer` is needed even though the buttons become disabled. Compose disables a button only at the next recomposition, so two taps can arrive before that happens. The check reads the map directly and drops the second tap. In the other direction, the handled invitation is taken out of the list before it is released, so its card does not become tappable again just before it disappears.

Plain reads and writes of the flow's `value` are enough here. Clicks arrive on the main thread, and Retrofit on Android delivers its callbacks there by default, so two updates of the map should never interleave. I am assuming that the Retrofit instance behind `NetworkManager` does not install another callback executor, which still has to be checked, but the existing list update relies on the same thing.

The last invitation needs its own rule. When the list is a singleton and the request succeeds, `handleEndOfRequest` turns on `displayLoader` and then calls `fetchTeams()`. The invitation stays in the map, so its card remains blocked while the teams load. Turning the loader on there matters, because the individual requests no longer do it. The cost is that the user can no longer tap the last card again if `fetchTeams()` fails. I accept that, since the tap would only answer an invitation that is already answered, but how `UserDataManager` reports such a failure still has to be checked.

Running the examples again, the double tap on A in [A, B] now puts A in the map with ACCEPT, and the second tap returns early. One request leaves, its success shrinks the list to [B], and `fetchTeams()` is not called until B is answered. In the [A, B, C] case the map holds A with ACCEPT and B with REJECT. The failure for B leaves only A, so the progress on card A continues while card B can be tried again.

In the card, both buttons move to one `AnswerButton` composable, because they now share the disabled look and the progress indicator as well as the height and text style. The pressed button shows a small indicator in place of its label, and both backgrounds go to half opacity while blocked. The labels, colours and the border of the reject button stay as they are, and the ripple configuration still wraps only the reject button. `InvitationView` receives the running answer as an optional parameter, so a call that passes only the invitation still compiles.

For the rest of the program, the entry into the screen does not change: `UserDataManager` still starts the activity through an explicit intent, and the route test that opens it from the splash screen still applies. The difference is that `displayLoader` is no longer true during each request, only once the last answer has succeeded. The property stays public with the same type.

A test should pin down four things with a fake API. Two quick accepts of A in [A, B] produce one request and no `fetchTeams()`. An accept followed by a reject of the same invitation sends only the accept. A failure for B while A is running releases B alone and keeps `displayLoader` false. Finally, a success on the last invitation sets `displayLoader` to true and keeps that invitation in `answersInProgress`. A recreation during a request is also worth covering, since it is the reason the map sits in the ViewModel.

@@ -3,8 +3,10 @@
  * reject each one through the authentication API. The list and the loader flag live in a ViewModel
  * as StateFlows, and MainView collects them, so the Compose tree redraws whenever a request
  * changes them. onCreate seeds the list only once per ViewModel, using the loaded flag. Each
- * button press sets the loader, enqueues a Retrofit call and, on success, passes control to
- * handleEndOfRequest. On failure the error goes to WsErrorHandler and the loader is cleared.
+ * button press marks its own invitation as being answered, which blocks that card only, then
+ * enqueues a Retrofit call and, on success, passes control to handleEndOfRequest. On failure the
+ * error goes to WsErrorHandler and the card is unblocked. The screen-wide loader appears only
+ * once the last invitation is answered and the teams are being fetched.
  */
 package com.calsator.android.onboarding
 
@@ -93,10 +95,20 @@
     )
 
     /**
-     * Held through viewModels(), so the list and loader survive activity recreation such as
-     * rotation, and invitations removed after a request stay removed.
+     * The two answers a user can give to an invitation.
+     */
+    enum class Answer { ACCEPT, REJECT }
+
+    /**
+     * Held through viewModels(), so the list, the running answers and the loader survive activity
+     * recreation such as rotation, and invitations removed after a request stay removed.
      */
     class InvitationsState : ViewModel() {
+        /**
+         * The answer being sent for each busy invitation. An invitation that is absent from the
+         * map can be answered.
+         */
+        val answersInProgress = MutableStateFlow<Map<PendingInvitation, Answer>>(mapOf())
         val invitations = MutableStateFlow<List<PendingInvitation>>(listOf())
         val displayLoader = MutableStateFlow(false)
         /**
@@ -127,26 +139,41 @@
     }
 
     /**
+     * Makes the invitation answerable again and stops the progress shown on its card.
+     */
+    private fun releaseInvitation(invitation: PendingInvitation) {
+        state.answersInProgress.value = state.answersInProgress.value - invitation
+    }
+
+    /**
      * Runs after a successful accept or reject. When invitations.value.isSingleton() is true, it
-     * calls UserDataManager.fetchTeams() and leaves both the loader and the card as they are.
-     * Otherwise it hides the loader and removes the handled card.
+     * shows the screen-wide loader and calls UserDataManager.fetchTeams(), leaving the last card
+     * in place and blocked. Otherwise it removes the handled card and then releases it, in that
+     * order, so the card never becomes tappable again before it disappears.
      */
     fun handleEndOfRequest(invitation: PendingInvitation) {
         if (invitations.value.isSingleton()) {
+            displayLoader.value = true
             UserDataManager.fetchTeams()
         } else {
-            displayLoader.value = false
             removeInvitation(invitation)
-        }
-    }
-
-    /**
-     * A null token returns at once, so no loader is shown and no request is sent.
-     */
-    fun rejectInvitation(invitation: PendingInvitation) {
+            releaseInvitation(invitation)
+        }
+    }
+
+    /**
+     * Sends one answer for the invitation. A null token returns at once, so no progress is shown
+     * and no request is sent. An invitation that is already being answered is ignored too, because
+     * a second tap can arrive before Compose has disabled the buttons.
+     */
+    private fun sendAnswer(invitation: PendingInvitation, answer: Answer) {
         val token = invitation.token ?: return
-        displayLoader.value = true
-        val call = NetworkManager.authenticationAPI.rejectPendingInvitation(token = token)
+        if (invitation in state.answersInProgress.value) return
+        state.answersInProgress.value = state.answersInProgress.value + (invitation to answer)
+        val call = when (answer) {
+            Answer.ACCEPT -> NetworkManager.authenticationAPI.acceptPendingInvitation(token = token)
+            Answer.REJECT -> NetworkManager.authenticationAPI.rejectPendingInvitation(token = token)
+        }
 
         // The URL is taken from the request before enqueueing so that both callbacks can pass it
         // to the error handler.
@@ -154,9 +181,9 @@
         call.enqueue(object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 // A transport failure, such as no connection, never reached the server, so the
-                // list stays unchanged and only the loader is cleared.
+                // list stays unchanged and only this invitation is released.
                 WsErrorHandler.handleRequestFailure(url, t, null)
-                displayLoader.value = false
+                releaseInvitation(invitation)
             }
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
@@ -166,37 +193,58 @@
                     handleEndOfRequest(invitation)
                 } else {
                     WsErrorHandler.handleError(url, response, null, this@PendingInvitationsActivity)
-                    displayLoader.value = false
+                    releaseInvitation(invitation)
                 }
             }
         })
     }
 
-    /**
-     * Works the same way as rejectInvitation and differs only in the endpoint called. A success
-     * also goes through handleEndOfRequest.
-     */
-    fun acceptInvitation(invitation: PendingInvitation) {
-        val token = invitation.token ?: return
-        displayLoader.value = true
-        val call = NetworkManager.authenticationAPI.acceptPendingInvitation(token = token)
-
-        val url = call.request().url.toString()
-        call.enqueue(object : Callback<Void> {
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                WsErrorHandler.handleRequestFailure(url, t, null)
-                displayLoader.value = false
-            }
-
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if (response.isSuccessful) {
-                    handleEndOfRequest(invitation)
-                } else {
-                    WsErrorHandler.handleError(url, response, null, this@PendingInvitationsActivity)
-                    displayLoader.value = false
-                }
-            }
-        })
+    fun rejectInvitation(invitation: PendingInvitation) = sendAnswer(invitation, Answer.REJECT)
+
+    fun acceptInvitation(invitation: PendingInvitation) = sendAnswer(invitation, Answer.ACCEPT)
+
+    /**
+     * One of the two buttons of a card. While showProgress is true, a small indicator in the
+     * label's color takes the place of the label.
+     */
+    @Composable
+    private fun AnswerButton(
+        label: String,
+        labelColor: Color,
+        backgroundColor: Color,
+        enabled: Boolean,
+        showProgress: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        border: BorderStroke? = null,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = modifier.height(44.dp),
+            enabled = enabled,
+            border = border,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor,
+                disabledBackgroundColor = backgroundColor.copy(alpha = 0.5f)
+            )
+        ) {
+            if (showProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = labelColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Text(
+                    modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
+                    text = label,
+                    style = MaterialTheme.typography.body1.copy(
+                        color = labelColor,
+                        textAlign = TextAlign.Center
+                    ),
+                )
+            }
+        }
     }
 
 
@@ -205,7 +253,7 @@
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    fun InvitationView(invitation: PendingInvitation) {
+    fun InvitationView(invitation: PendingInvitation, answerInProgress: Answer? = null) {
         // A club invitation has no team, so the club supplies the name, sport, role and logo. When
         // both are null, every text falls back to an empty string.
         val team = invitation.team ?: invitation.club
@@ -277,61 +325,33 @@
                             .fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceEvenly
                     ) {
-                        // Accept button. Its label is hard-coded rather than taken from string
-                        // resources, unlike the header texts.
-                        Button(
-                            onClick = {
-                                acceptInvitation(invitation)
-                            },
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(44.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = MaterialTheme.colors.surface
-                            )
-                        ) {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Center
-                            ) {
-                                Text(
-                                    modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
-                                    text = "Rejoindre",
-                                    style = MaterialTheme.typography.body1.copy(
-                                        color = Color.White,
-                                        textAlign = TextAlign.Center
-                                    ),
-                                )
-                            }
-                        }
+                        // Either running answer blocks both buttons. The labels are hard-coded
+                        // rather than taken from string resources, unlike the header texts.
+                        AnswerButton(
+                            label = "Rejoindre",
+                            labelColor = Color.White,
+                            backgroundColor = MaterialTheme.colors.surface,
+                            enabled = answerInProgress == null,
+                            showProgress = answerInProgress == Answer.ACCEPT,
+                            onClick = { acceptInvitation(invitation) },
+                            modifier = Modifier.weight(1f)
+                        )
                         MediumHSpacer()
                         // Switches the ripple configuration only for the reject button, whose
                         // background is white.
                         CompositionLocalProvider(
                             LocalRippleConfiguration provides GreenRippleTheme
                         ) {
-                            Button(
-                                onClick = {
-                                    rejectInvitation(invitation)
-                                },
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .height(44.dp),
-                                border = BorderStroke(1.dp, GreenFern),
-                                colors = ButtonDefaults.buttonColors(
-                                    backgroundColor = Color.White
-                                )
-                            ) {
-                                Text(
-                                    modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
-                                    text = "Refuser",
-                                    style = MaterialTheme.typography.body1.copy(
-                                        color = Color.Black,
-                                        textAlign = TextAlign.Center
-                                    ),
-                                )
-                            }
+                            AnswerButton(
+                                label = "Refuser",
+                                labelColor = Color.Black,
+                                backgroundColor = Color.White,
+                                enabled = answerInProgress == null,
+                                showProgress = answerInProgress == Answer.REJECT,
+                                onClick = { rejectInvitation(invitation) },
+                                modifier = Modifier.weight(1f),
+                                border = BorderStroke(1.dp, GreenFern)
+                            )
                         }
                     }
                 }
@@ -382,7 +402,10 @@
     }
 
     @Composable
-    private fun ContentView(invitations: List<PendingInvitation>) {
+    private fun ContentView(
+        invitations: List<PendingInvitation>,
+        answersInProgress: Map<PendingInvitation, Answer>,
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -405,8 +428,8 @@
             )
             Spacer(modifier = Modifier.height(40.dp))
 
-            // Regrouped on every recomposition of ContentView, which happens whenever the
-            // invitations flow emits.
+            // Regrouped on every recomposition of ContentView, which happens whenever the list or
+            // the running answers change.
             val containers = buildInvitationsList(invitations)
 
             LazyColumn(
@@ -426,7 +449,9 @@
                     }
                     // Cards are composed eagerly inside the item with forEach, so a group with
                     // many invitations is laid out all at once.
-                    container.invitations.forEach { invitation -> InvitationView(invitation) }
+                    container.invitations.forEach { invitation ->
+                        InvitationView(invitation, answersInProgress[invitation])
+                    }
                 }
             }
         }
@@ -446,6 +471,7 @@
         // The delegate reads the current list during composition, so each emission from
         // removeInvitation recomposes this view.
         val invitations by invitations.collectAsState()
+        val answersInProgress by state.answersInProgress.collectAsState()
         val displayLoader = displayLoader.collectAsState()
 
         Box(
@@ -462,9 +488,10 @@
             )
             // ContentView is placed after the background pattern in the Box, so the texts and
             // cards are drawn on top of it.
-            ContentView(invitations)
+            ContentView(invitations, answersInProgress)
             // The indicator is drawn after ContentView, so it sits over the list, 100.dp above the
-            // bottom. It stays visible after a successful request that ends in fetchTeams.
+            // bottom. It appears only when the last invitation is answered and fetchTeams is
+            // called. Requests for single cards show their progress on the pressed button.
             if (displayLoader.value) {
                 CircularProgressIndicator(
                     modifier = Modifier
